When an Endo01 cannot find a way back to its stage during the day, it never gets there. A wall, a closed door or a gap in the path leaves it retrying the walk every tick until midnight, and it never locks onto its spot. Daytime should always end with the animatronic on its stage. If the walk back stops getting it any closer for a reasonable time, around ten seconds, it should be placed on the stage directly. Reachable stages should keep working exactly as they do now.

During daytime, from cycle tick 0 to 17999, the tail injection on `tick` clears the target and then does one of two things. If `ffpsurvivalfixes$isLockedToStage` is already set, it holds the entity on its spawn position and spawn rotation. If not, it measures the squared distance to `getSpawnPosition()`. Above 2.25, which is 1.5 blocks, it calls `getNavigation().moveTo(..., 0.9)`. At or below that, it stops navigation, snaps the entity exactly onto the spawn point with the saved yaw and pitch, and sets the lock.

The only way into the locked state is physically reaching the 1.5 block radius. Nothing else leads there. If the pathfinder cannot produce a route, or produces one that ends short of the stage, the entity stalls. That can happen because a player walled off the stage, the stage sits on a block the navigator treats as unreachable, or the entity fell somewhere it cannot climb out of. `moveTo` is then reissued every tick for the rest of the day and the lock is never set. The class comment promises the entity is kept "back on its stage" during the day, and this case breaks that promise.

The fix needs a way to tell "still walking" from "stuck". A plain overall timeout would be wrong. An entity that wandered far during the night can make steady progress for a long time, and teleporting it partway through would look like a glitch. I want a progress-based rule instead. I keep the closest squared distance reached so far during the current return. Each tick where the new distance beats that best by more than a small margin counts as progress and resets a stall counter. Every other tick increments the counter. Once the counter reaches a limit of 200 ticks, about ten seconds at twenty ticks per second, the return is treated as failed and the entity is snapped onto the stage exactly as if it had arrived.

The progress margin is 0.01 in squared distance. Without it, floating-point jitter from an entity shuffling against a wall could count as "getting closer" and keep resetting the counter forever. 0.01 is small enough that any real step toward the stage clears it, whether near the stage or far from it. Squared distances change faster than linear ones at range, so a distant entity's genuine steps clear it easily.

Snapping on a stall reuses the arrival path instead of being a separate branch. The condition becomes "within 2.25 or stuck". The else branch stops navigation, places the entity and sets the lock, so a stuck entity ends up in exactly the same state as one that walked in. From then on the locked branch keeps it in place for the rest of the day, as it already does.

The snap sequence currently appears twice, in the locked branch and in the arrival branch. That sequence is `absMoveTo` with the saved rotation, the body and head yaw, and zero delta movement. Since the stall case now flows through the arrival branch too, I pull the four calls into one `@Unique` helper, `ffpsurvivalfixes$snapToStage`. The two snap sites can then no longer drift apart. The behaviour of both sites is unchanged because they call exactly the same four methods in the same order.

The progress state has to be reset at the right moments. At night the injection already clears the lock before returning. Resetting the stall counter and closest distance in the same spot means each day's return starts fresh, with the closest distance at `Double.MAX_VALUE`, so the first daytime tick always counts as progress. I also reset it when the lock is set. That is not strictly needed while the lock holds, but it keeps no stale numbers lying around. A second `@Unique` helper does the reset so the two places cannot disagree.

Take an example with the present lines. An entity is stuck behind a wall five blocks from its stage, so `distanceSqr` is 25. Every daytime tick it compares 25 > 2.25, calls `moveTo`, and never locks. It stays that way until tick 18000, when the night branch takes over.

With the new lines, the first daytime tick records 25 as the closest distance and leaves the counter at 0. Each following tick still sees 25. That is not below 25 − 0.01, so the counter climbs. On the 200th such tick the counter reaches the limit and the snap happens. The entity is on its stage with its spawn yaw and locked, a little over ten seconds into the day.

A second example covers an entity at 3 blocks (`distanceSqr` 9) that walks in normally. Every tick lowers the distance by far more than 0.01, so the counter stays at 0. The entity crosses into 2.25 and locks exactly as it does today. Reachable stages see no difference at all.

There are a few edge cases. If the entity is knocked back while returning, its distance rises. Those ticks count toward the stall because they are not progress, but the counter resets once the entity gets closer than its best distance so far, so a short scuffle will not trigger a teleport. An entity standing right at the 1.5 block edge is handled by the existing distance check before the stall limit matters. When `getSpawnPosition()` is null the whole daytime block is skipped as before, and the counters are simply never touched. The constants are `private static final` and `@Unique`, which Mixin accepts, and they live only in this class. Nothing outside it depends on them.

A test should pin down three things. An entity whose distance never improves locks onto the stage after exactly 200 non-improving daytime ticks and not before. An entity that keeps closing in, however slowly beyond the margin, is never teleported early. After a night tick the counter and closest distance are cleared, so the next day's stall timer starts from zero. It should also check that the lock-holding branch still places the entity on the exact spawn coordinates and yaw through the shared helper.

@@ -14,6 +14,8 @@
 
 /**
  * Keeps Endo01 in daytime mode and back on its stage from cycle tick 0 to 17999.
+ * If the walk back stops getting closer to the stage for a while, the entity is placed on the
+ * stage directly instead of retrying the path for the rest of the day.
  */
 @Mixin(Endo01.class)
 public class Endo01ReturnToStageMixin {
@@ -26,6 +28,17 @@
     private boolean ffpsurvivalfixes$initializedSpawnRotation = false;
     @Unique
     private boolean ffpsurvivalfixes$isLockedToStage = false;
+
+    /** Daytime ticks without progress towards the stage before the entity is placed there. */
+    @Unique
+    private static final int ffpsurvivalfixes$STALL_LIMIT_TICKS = 200;
+    /** Minimum decrease in squared distance that counts as progress towards the stage. */
+    @Unique
+    private static final double ffpsurvivalfixes$MIN_PROGRESS_SQR = 0.01;
+    @Unique
+    private int ffpsurvivalfixes$stalledTicks = 0;
+    @Unique
+    private double ffpsurvivalfixes$closestDistanceSqr = Double.MAX_VALUE;
 
     /**
      * Overrides Level#isNight() to return false from 6:00 AM to 12:00 AM
@@ -73,6 +86,7 @@
         if (isMidnightToDawn) {
             // Reset lock when night begins again so it can roam freely
             ffpsurvivalfixes$isLockedToStage = false;
+            ffpsurvivalfixes$resetReturnProgress();
             return; // Endo remains active at night
         }
 
@@ -87,30 +101,55 @@
                 // Already at stage: lock completely in place
                 endo.getNavigation().stop();
                 // Re-applied every tick to cancel any movement the entity's own tick produced.
-                endo.absMoveTo(spawnPos.x, spawnPos.y, spawnPos.z, ffpsurvivalfixes$spawnYaw, ffpsurvivalfixes$spawnPitch);
-                endo.setYBodyRot(ffpsurvivalfixes$spawnYaw);
-                endo.setYHeadRot(ffpsurvivalfixes$spawnYaw);
-                endo.setDeltaMovement(Vec3.ZERO);
+                ffpsurvivalfixes$snapToStage(endo, spawnPos);
             } else {
                 // 3. Still navigating back to stage
                 double distanceSqr = endo.position().distanceToSqr(spawnPos);
                 
-                // If distanceSqr > 1.5^2 (2.25), navigate to spawnPos
-                if (distanceSqr > 2.25) {
-                    // Reissued every daytime tick until the entity is within 1.5 blocks.
+                // Track progress: a tick that does not bring the entity closer than its best
+                // distance so far counts as stalled.
+                if (distanceSqr + ffpsurvivalfixes$MIN_PROGRESS_SQR < ffpsurvivalfixes$closestDistanceSqr) {
+                    ffpsurvivalfixes$closestDistanceSqr = distanceSqr;
+                    ffpsurvivalfixes$stalledTicks = 0;
+                } else {
+                    ffpsurvivalfixes$stalledTicks++;
+                }
+                boolean isStuck = ffpsurvivalfixes$stalledTicks >= ffpsurvivalfixes$STALL_LIMIT_TICKS;
+
+                // If distanceSqr > 1.5^2 (2.25) and the walk is still making progress, navigate to spawnPos
+                if (distanceSqr > 2.25 && !isStuck) {
+                    // Reissued every daytime tick until the entity is within 1.5 blocks or stalls.
                     endo.getNavigation().moveTo(spawnPos.x, spawnPos.y, spawnPos.z, 0.9);
                 } else {
-                    // Reached the stage position -> teleport directly and stop pathfinding
+                    // Reached the stage position or stuck on the way -> teleport directly and stop pathfinding
                     endo.getNavigation().stop();
-                    // Within 1.5 blocks the entity snaps exactly onto the spawn point and
-                    // rotation, then locks.
-                    endo.absMoveTo(spawnPos.x, spawnPos.y, spawnPos.z, ffpsurvivalfixes$spawnYaw, ffpsurvivalfixes$spawnPitch);
-                    endo.setYBodyRot(ffpsurvivalfixes$spawnYaw);
-                    endo.setYHeadRot(ffpsurvivalfixes$spawnYaw);
-                    endo.setDeltaMovement(Vec3.ZERO);
+                    // Within 1.5 blocks, or after STALL_LIMIT_TICKS ticks without progress, the
+                    // entity snaps exactly onto the spawn point and rotation, then locks.
+                    ffpsurvivalfixes$snapToStage(endo, spawnPos);
                     ffpsurvivalfixes$isLockedToStage = true;
+                    ffpsurvivalfixes$resetReturnProgress();
                 }
             }
         }
     }
+
+    /**
+     * Places the entity exactly on its stage with the saved spawn rotation and no momentum.
+     */
+    @Unique
+    private void ffpsurvivalfixes$snapToStage(AbstractEndoEntity endo, Vec3 spawnPos) {
+        endo.absMoveTo(spawnPos.x, spawnPos.y, spawnPos.z, ffpsurvivalfixes$spawnYaw, ffpsurvivalfixes$spawnPitch);
+        endo.setYBodyRot(ffpsurvivalfixes$spawnYaw);
+        endo.setYHeadRot(ffpsurvivalfixes$spawnYaw);
+        endo.setDeltaMovement(Vec3.ZERO);
+    }
+
+    /**
+     * Forgets the progress of the current walk back so the next return starts a fresh stall timer.
+     */
+    @Unique
+    private void ffpsurvivalfixes$resetReturnProgress() {
+        ffpsurvivalfixes$stalledTicks = 0;
+        ffpsurvivalfixes$closestDistanceSqr = Double.MAX_VALUE;
+    }
 }
